The shared text-entry box carries state from one caller to the next. Each call to get the box sets a new title, size, constraints and text, but the Ok, Cancel and Help commands, the help text and the form that receives results all stay as the previous caller left them. A caller that does not set all of them again gets a stale Help screen, or commands that report to a form that is already finished. Each use of the box should start as a freshly created box would. Callers that set everything after getting the box should see no difference.

Today getInstance has two paths. On the first call it builds the box through the constructor, and every command field, the help text and listener start out null. On later calls it only runs setTitle, setMaxSize, setConstraints and setString on the existing instance. Nothing touches okCommand, cancelCommand, helpCommand, helpText or listener. The javadoc on listener says this plainly: a reused box reports to whichever form set it last. So the second and later uses of the box inherit whatever the previous caller configured.

EditForm always calls getInstance and then setOkEnabled(true), setCancelEnabled(true), sets listener to itself and calls setHelpText. Because it overwrites everything, it never sees the leak. That only holds while every caller sets every piece. Suppose some caller wants just an Ok command and no help. Say it calls getInstance("Note", "", 100, 0) and setOkEnabled(true) after a goal edit left help text "EditGoalTextEditScreen". The box then still offers Cancel and Help. Help shows the goal editor's help, and Cancel calls onTextEntered on the old EditForm with Command.CANCEL. If that caller also forgets the listener, its Ok goes to the old form too. Each of these is wrong in a way that is hard to trace.

There is a quieter cost too. The static instance lives for the life of the program, and its listener field keeps a reference to the last EditForm after that form is done. Clearing the listener at the start of each use lets that form go.

The fix I want is that a reused box looks exactly like a new one before the caller starts configuring it. Then the first-call and later-call paths behave the same from the caller's side. I give the box a private reset method that turns off Ok, turns off Cancel, clears the help text and sets listener to null. The else branch of getInstance calls it before the existing title, size, constraints and text calls.

I build reset from the public setters rather than poking the fields directly. The setters are already idempotent. setOkEnabled(false) and setCancelEnabled(false) remove the command only when the field is non-null and then null the field. setHelpText(null) clears helpText and removes the Help command only if it is there. Going through them means the command and its field can never disagree: removeCommand and the null assignment always happen together. Writing null into the fields directly would leave the old Command objects attached to the screen, where nothing could remove them later.

Another option is to make the setters explicit parameters of getInstance, so that every caller has to pass Ok, Cancel, help text and listener in one call. That would change a signature that EditForm relies on, and the per-feature setters already exist and read well at the call site. Resetting inside getInstance keeps the calling pattern as it is and only removes the carry-over.

I also considered resetting in commandAction once Ok or Cancel fires, so the box is clean after each use instead of before the next one. That would clear the listener and commands while the form is still handling onTextEntered. The form might look at the box, or expect to show it again with the same setup after a failed validation. Resetting at the start of the next getInstance is the point where the old configuration is certainly no longer wanted.

For EditForm nothing visible changes. After the reset, setOkEnabled(true) finds okCommand null and adds a fresh Ok command, and setCancelEnabled(true) does the same for Cancel. Setting listener makes the form the receiver again, and setHelpText adds a fresh Help command with the new text. The commands are new objects each time rather than the same ones kept across uses. commandAction compares against the current helpCommand field and passes getCommandType for the rest, so new objects behave identically. Ok and Cancel are re-added in the same order with the same labels, types and priorities, so the screen offers the same commands. The tests that wait for the box and then check its help text still find a Help command carrying the text the current form set.

On the first call the constructor path does not need a reset, since a new object has all these fields null already. I leave that branch alone and only add the call in the else branch.

For edge cases, reset runs before setString, so when setString throws IllegalArgumentException for text that is too long or breaks the constraints, the box is already stripped of the previous caller's commands and listener. Before, such a failure left the old commands in place. The new state is the safer one, because nothing on the box can report to a stale form. The exception itself and the order of the title, maximum size, constraints and text calls stay exactly as they are, along with the existing comment about that order. The Help path in commandAction is unaffected: it still returns early and never reaches the listener. The null check on listener becomes more meaningful, since a caller that never sets a listener now gets no report rather than someone else's form receiving it.

Some comments become false and need updating. The file header says later calls reconfigure the title, maximum size, constraints and text; it should also say those calls clear the commands, help text and listener first. The listener javadoc's claim that getInstance never resets it becomes false, so it should say instead that getInstance clears it and the caller has to set it after getting the box. Beside the listener check in commandAction I add a short note that the field is null until the current caller sets it.

A test should pin this down. Get the box, enable Ok and Cancel, set help text and a listener, then get it again and enable only Ok. The second box must hold no Help and no Cancel command, and its listener must be null. Firing Ok on it must not reach the first form. A second check should follow the EditForm sequence twice in a row with different labels. The help text shown must match the second label, and Ok must reach the second form.

@@ -1,6 +1,8 @@
 /*
  * Reuses one shared TextBox for text entry. getInstance creates it on the first call and
- * afterwards reconfigures the title, maximum size, constraints and text of that same object. The
+ * afterwards reconfigures the title, maximum size, constraints and text of that same object,
+ * after first clearing the Ok, Cancel and Help commands, the help text and the listener left by
+ * the previous caller, so each use starts out like a newly created box. The
  * setters add and remove the Ok, Cancel and Help commands on demand, and each command's field is
  * null while it is absent. The box is its own command listener: Help opens the help text, and any
  * other command reports to the EditForm in listener.
@@ -15,7 +17,9 @@
 public final class InputTextBox extends TextBox implements CommandListener {
 
     /**
-     * getInstance never resets this, so a reused box reports to whichever form set it last.
+     * getInstance clears this on every reuse, so each caller has to set it after getInstance.
+     * A box whose listener is null reports its Ok and Cancel commands to nobody, rather than to
+     * a form that used the box earlier.
      */
     public EditForm listener;
     private Command okCommand;
@@ -34,6 +38,9 @@
         if(instance == null) {
             instance = new InputTextBox(title, text, maxSize, constraints);
         } else {
+        	// A new box has no commands, help text or listener, so a reused one is cleared
+        	// before it is reconfigured. The caller then adds back only what it wants.
+        	instance.reset();
         	// Maximum size and constraints are applied before the text. Per the TextBox API,
         	// setString throws IllegalArgumentException when the text is longer than the maximum
         	// size or breaks the constraints.
@@ -44,6 +51,21 @@
             
         }
         return instance;
+    }
+
+    /**
+     * Returns the box to the state of a newly created one: no Ok, Cancel or Help command, no
+     * help text and no listener. Title, maximum size, constraints and text are left to
+     * getInstance, which sets them right after this.
+     */
+    private void reset() {
+        // The setters remove a command only when it is present and null its field at the same
+        // time, so the screen and the fields cannot disagree whatever the last caller enabled.
+        this.setOkEnabled(false);
+        this.setCancelEnabled(false);
+        this.setHelpText(null);
+        // Dropping the listener also stops the shared box from holding on to a finished form.
+        this.listener = null;
     }
 
     public final void setHelpText(String text) {
@@ -103,6 +125,7 @@
             return;
         }
 
+        // The listener is null until the current caller sets it after getInstance.
         if(this.listener != null) {
             // The form gets the command type, such as OK or CANCEL, rather than the command
             // object.
